Deleting or editing a supply time slot can hit the wrong one. The screen remembers only which row was tapped, so if the list reloads before the confirmation, the delete result or the edit result arrives, another slot may be deleted or overwritten, or the screen may crash. Row actions must always apply to the slot the user chose. If that slot is gone when the user confirms, say so and send no delete request. Also, deleting the last slot leaves a blank list with the clear button showing; the empty text should appear instead.

The root of the problem is selectedPosition. Both adapter callbacks write a row number into it, and three later moments read it back: the confirmed delete, the delete success callback and the EvenUpdateTimesSuccess handler. Each of those runs after a pause the user or the network controls. The existing comment says the value must still point at the same row when they run, but nothing in the class makes that true.

What breaks the assumption is showTimesSupply. A non-empty result clears timesList and refills it with whatever the server sent, with no regard for a pending row action. A new slot, a removed slot or a different order is enough to make the remembered number mean something else. It is also one field for two kinds of action, so a tap on one row's edit control overwrites the number that an unanswered delete still needs.

Take a list with ids 7, 9 and 12, and a tap on delete for 9, so selectedPosition is 1. While the dialog is open a reload returns ids 5, 7, 9 and 12. On confirm, timesList.get(1) is now the slot with id 7, and that id goes to presenter.deleteTimes. The user agreed to remove one slot and loses another. If the reload returns only id 7 instead, get(1) is out of range and throws. With the chosen slot remembered, the first case finds id 9 at index 2 and sends 9, while the second finds no match, shows a short message and sends nothing.

I remember the TimesEntity itself at the moment of the tap and look its row up by id when it is needed. Holding the object and calling indexOf on the list would not be enough, because a reload probably delivers fresh objects and I have no ground for assuming that the entity compares by id. The id is what the delete request already uses, so it is the natural identity. Objects.equals compares two getId results whether they are boxed numbers or strings, so the lookup does not care about the type.

Another route is to freeze the list while a dialog or an update screen is open, or to translate the position on each reload. Freezing needs a queue of postponed results and a reliable signal that the action is over. Translating means doing the same id lookup on every reload instead of only when an action completes. Looking up late is simpler and leaves showTimesSupply unaware of row actions.

Delete and edit get separate targets. The delete target belongs to the dialog, which can stay a single reused instance because the tap that opens it also sets the target. The edit target is set just before UpdateTimesActivity starts and stays until the next edit. Neither can disturb the other.

The delete success callback needs more care, because showDeleteSuccess takes no argument and cannot say which request it answers. Reading the delete target there would be wrong: the user may already have opened the dialog for a second slot while the first request is still running. So I record the slot when its request is sent, separately from the dialog's target, and I record it before calling the presenter in case the answer comes back synchronously.

Two requests running at once remain ambiguous even then, since their answers may arrive in either order. I do not want to guess. A small count of unanswered requests tells me whether the new one is alone; if not, the recorded slot becomes null and stays null until the count is back to zero. A success without a recorded slot reloads the list from the presenter instead of removing a row. For requests 7 and 9 overlapping, both answers lead to a reload, and whichever finished first does not matter.

The error callback has to take part, or a failed request would be counted as running for ever. It releases one request and then shows its message as it does today. Should the presenter have some failure path that calls neither callback, the count stays above zero and later deletes simply reload. That is slower but never wrong, which I prefer to refusing a second delete and possibly locking the user out of deleting altogether.

An edit result follows the same principle. The handler looks up the edited slot, patches the name and three times on the entity currently in the list, and notifies that index. Today, if the list has been cleared or shortened meanwhile, the get call there can throw; if it has been reordered, another slot takes on the edited values on screen. When no row matches, I ask the presenter for the list again, because the update has succeeded on the other screen and the local copy is evidently behind.

The empty state is the second gap, and it sits in the same callbacks. With one slot in the list, showDeleteSuccess removes index 0 and notifies the adapter, but touches no visibility, so tv_clean and ll_times stay as they were and tv_times_empty is not shown. Clearing all slots does switch those three views. Conversely, an empty reload switches the views but leaves the old entities in timesList, so a lookup by id would still find a slot the server no longer has, and a confirmation would go through for it.

I therefore let the content of timesList decide what is visible, in one method that also notifies the adapter. showNoTimes, a cleared list, a reload and a removed row all update the list first and then call it. For the single-slot case the list is empty after the removal, so the clear button and the list go away and the empty text appears. An empty or null reload now drops the old entities too, which makes the lookup trustworthy.

Some things should hold as they are. Other screens still get EvenDeleteTimesSuccess after every successful delete or clear, including the ambiguous case. A null entry still gives the same "timesEntity is null" toast on confirming a delete or opening an edit. getStartIntent is untouched, so the goods screens that open this one need nothing. A clear that finishes while a single delete is running becomes harmless: the later success finds no row to remove, where today remove would throw on the empty list.

Tests should drive the view callbacks directly. One opens the delete dialog for id 9, feeds a reordered list and confirms, expecting 9 to reach the presenter; another feeds a list without 9 and expects no request. I also want the last-slot case to end on the empty text, two overlapping deletes to cause reloads rather than a guessed removal, and an update after a reorder to change only the edited slot, with a missing slot leading to a reload.

@@ -4,8 +4,8 @@
  * or clearing every slot goes through a confirmation dialog and then the presenter, and success is
  * announced with EvenDeleteTimesSuccess. Editing opens UpdateTimesActivity and adding opens
  * AddTimesActivity; their results return as EventBus events that either patch one row or reload
- * the list. selectedPosition links a row action to its later confirmation, success callback or
- * update event.
+ * the list. A row action remembers the chosen slot, not its position, and the slot is looked up
+ * by id in the current list when its confirmation, success callback or update event arrives.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,11 +62,25 @@
     private List<TimesEntity> timesList;
     private TimesManagerPresenter presenter;
     /**
-     * Set by the adapter's delete and update callbacks and read later by deleteSelectedTimes,
-     * showDeleteSuccess and the update event, so it must still point at the same row when those
-     * run.
-     */
-    private int selectedPosition;
+     * The slot the delete dialog was opened for. It is set by the same tap that opens the dialog
+     * and read when the user confirms.
+     */
+    private TimesEntity deleteTarget;
+    /**
+     * The slot whose update screen was opened last, read when the update event arrives. The list
+     * may have been reloaded in between, so its row is looked up again by id.
+     */
+    private TimesEntity editTarget;
+    /**
+     * Number of delete requests that were sent and not answered yet. The view callbacks do not say
+     * which request they answer.
+     */
+    private int deletesInFlight;
+    /**
+     * The slot of the delete request in flight while there is only one. It is null once requests
+     * overlap, because an answer can then no longer be matched to a slot.
+     */
+    private TimesEntity deletingTimes;
 
     /**
      * Each dialog is created on first use and reused, so its listener is built only once.
@@ -74,14 +89,51 @@
 
 
     private void deleteSelectedTimes() {
-        // Reads the row chosen in onDeleteTimes; a null entry shows a toast and no request is
+        // Reads the slot chosen in onDeleteTimes; a null entry shows a toast and no request is
         // sent.
-        TimesEntity timesEntity = timesList.get(selectedPosition);
+        TimesEntity timesEntity = deleteTarget;
         if (timesEntity == null) {
             showMsg("timesEntity is null");
             return;
         }
+        // A reload may have dropped the slot while the dialog was open.
+        if (indexOfTimes(timesEntity) < 0) {
+            showMsg("该供应时段已不存在");
+            return;
+        }
+        // Recorded before the request is sent, so that an immediate answer finds it.
+        deletingTimes = deletesInFlight == 0 ? timesEntity : null;
+        deletesInFlight++;
         presenter.deleteTimes(timesEntity.getId());
+    }
+
+    /**
+     * Returns the current row of the slot with the same id, or -1 if the list no longer has it.
+     */
+    private int indexOfTimes(TimesEntity timesEntity) {
+        if (timesEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < timesList.size(); i++) {
+            TimesEntity current = timesList.get(i);
+            if (current != null && Objects.equals(current.getId(), timesEntity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one delete request as answered and returns its slot, or null if the answer cannot be
+     * matched to a slot.
+     */
+    private TimesEntity takeAnsweredDelete() {
+        TimesEntity answered = deletingTimes;
+        deletingTimes = null;
+        if (deletesInFlight > 0) {
+            deletesInFlight--;
+        }
+        return answered;
     }
 
 
@@ -120,8 +172,8 @@
                     , "取消", new String[]{" 确认"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
-                    // Confirming deletes the row at selectedPosition as it stands when the button
-                    // is pressed.
+                    // Confirming deletes the slot the dialog was opened for, wherever its row is
+                    // by then.
                     if (position == 0){
                         //点击确认
                         deleteSelectedTimes();
@@ -140,15 +192,27 @@
 
     @Override
     public void showDeleteSuccess() {
-        // Removes the row by the remembered index rather than by id, then tells other screens
-        // through EvenDeleteTimesSuccess.
-        timesList.remove(selectedPosition);
-        timesAdapter.notifyDataSetChanged();
+        // Removes the row of the deleted slot by id, then tells other screens through
+        // EvenDeleteTimesSuccess.
+        TimesEntity deleted = takeAnsweredDelete();
+        if (deleted == null) {
+            // Several deletes overlapped, so only the server knows which slots are left.
+            presenter.loadTimesSupply();
+        } else {
+            int position = indexOfTimes(deleted);
+            // A reload or a clear may already have taken the row away.
+            if (position >= 0) {
+                timesList.remove(position);
+            }
+            refreshTimesViews();
+        }
         EventBusHelper.getInstance().post(new EvenDeleteTimesSuccess());
     }
 
     @Override
     public void showDeleteError(String msg) {
+        // The slot stays in the list; only the request is over.
+        takeAnsweredDelete();
         showMsg(msg);
     }
 
@@ -171,16 +235,16 @@
          timesAdapter = new TimesAdapter(context, timesList, new TimesAdapter.ItemClick() {
             @Override
             public void onDeleteTimes(View view, int pos) {
-                selectedPosition = pos;
+                deleteTarget = timesList.get(pos);
                 showDeleteDialog();
             }
 
             @Override
             public void onUpdateTimes(View view, int pos) {
-                selectedPosition = pos;
-                // selectedPosition stays set after UpdateTimesActivity opens, so the
-                // EvenUpdateTimesSuccess handler can patch this same row.
-                TimesEntity timesEntity = timesList.get(selectedPosition);
+                TimesEntity timesEntity = timesList.get(pos);
+                // editTarget stays set after UpdateTimesActivity opens, so the
+                // EvenUpdateTimesSuccess handler can find this same slot again.
+                editTarget = timesEntity;
                 if (timesEntity == null) {
                     showMsg("timesEntity is null");
                     return;
@@ -232,9 +296,9 @@
 
     @Override
     public void showNoTimes() {
-        tv_clean.setVisibility(View.GONE);
-        ll_times.setVisibility(View.GONE);
-        tv_times_empty.setVisibility(View.VISIBLE);
+        // The old rows go as well, so that a pending row action cannot find a slot that is gone.
+        timesList.clear();
+        refreshTimesViews();
     }
 
     @Override
@@ -273,21 +337,26 @@
         // Clearing locally switches to the same views as showNoTimes and posts the same
         // EvenDeleteTimesSuccess as a single delete.
         timesList.clear();
-        timesAdapter.notifyDataSetChanged();
-        tv_clean.setVisibility(View.GONE);
-        ll_times.setVisibility(View.GONE);
-        tv_times_empty.setVisibility(View.VISIBLE);
+        refreshTimesViews();
         EventBusHelper.getInstance().post(new EvenDeleteTimesSuccess());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddGoods(EvenUpdateTimesSuccess event) {
         TimesData timesData = event.getTimesData();
-        TimesEntity timesEntity = timesList.get(selectedPosition);
+        // The list may have been reloaded while UpdateTimesActivity was open, so the row is looked
+        // up now and the entity that is in the list at this moment is patched.
+        int position = indexOfTimes(editTarget);
+        if (position < 0) {
+            // The slot was updated but has no row here, so the local list is out of date.
+            presenter.loadTimesSupply();
+            return;
+        }
+        TimesEntity timesEntity = timesList.get(position);
         timesEntity.setName(timesData.getName());
         timesEntity.setStartTime(timesData.getStartTime());
         timesEntity.setEndTime(timesData.getEndTime());
         timesEntity.setLatestOrderTime(timesData.getLatestOrderTime());
-        timesAdapter.notifyItemChanged(selectedPosition);
+        timesAdapter.notifyItemChanged(position);
     }
     public static Intent getStartIntent(Context context) {
         return new Intent(context, TimesManagerActivity.class);
@@ -300,19 +369,24 @@
 
     @Override
     public void showTimesSupply(List<TimesEntity> timesSupplyList) {
-        // A non-empty result replaces timesList entirely; an empty or null result only switches to
-        // the empty text.
+        // Every result replaces timesList entirely; an empty or null result leaves it empty, which
+        // shows the empty text.
+        timesList.clear();
         if (CollectionUtils.isNotEmpty(timesSupplyList)) {
-            tv_clean.setVisibility(View.VISIBLE);
-            ll_times.setVisibility(View.VISIBLE);
-            tv_times_empty.setVisibility(View.GONE);
-            timesList.clear();
             timesList.addAll(timesSupplyList);
-            timesAdapter.notifyDataSetChanged();
-        } else {
-            tv_clean.setVisibility(View.GONE);
-            ll_times.setVisibility(View.GONE);
-            tv_times_empty.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshTimesViews();
+    }
+
+    /**
+     * Shows the rows and the clean button while timesList has entries and the empty text
+     * otherwise. Call it after every change that adds or removes rows.
+     */
+    private void refreshTimesViews() {
+        boolean hasTimes = !timesList.isEmpty();
+        tv_clean.setVisibility(hasTimes ? View.VISIBLE : View.GONE);
+        ll_times.setVisibility(hasTimes ? View.VISIBLE : View.GONE);
+        tv_times_empty.setVisibility(hasTimes ? View.GONE : View.VISIBLE);
+        timesAdapter.notifyDataSetChanged();
     }
 }
